Timestamps and columns in query responses are handled too narrowly. A row is accepted only when its timestamp has exactly six fields. A date column gives year, month and day only, a datetime may carry milliseconds, and plain JSON responses write dates as "Date(...)" strings, so each of these fails the whole response. Any text or boolean column also fails it, and a table with only the timestamp column ends in an index error. Such responses should parse. Dates with three to seven fields become timestamps, non-number columns are skipped, and a timestamp-only table yields an empty list.

Today `createSimpleSensorValues` rests on one narrow assumption about the timestamp cell. After the JSONP wrapper is stripped and every `new Date(...)` made of digits and commas becomes a quoted string, each row's first cell is split on commas. Anything other than exactly six parts is rejected with "Invalid Sensor TimeStamp". The six parts then go into the deprecated `Date(year - 1900, month, date, hrs, min, sec)` constructor. The exception leaves the method, `getSimpleSensorValues` logs it and returns null, and `toString` reports zero values. One odd row therefore costs the caller the whole response.

The visualization format allows more than that one shape. A column of type date carries `new Date(2012,3,5)`. That splits into three parts and is rejected. A datetime can carry a seventh field for milliseconds, which is rejected as well. When the response is requested as plain JSON instead of JSONP, the date is already a string such as "Date(2012,3,5,10,30,0)". The replaceAll does not touch it because it wants `new ` in front. The split then gives "Date(2012" as the first part, and `Integer.parseInt` throws NumberFormatException. A generator that writes `new Date(2012, 3, 5, 10, 30, 0)` with spaces also slips past the `[0-9,]*` pattern. The bare `new` is left in the text, and `new JSONObject(json)` fails with "Problem parsing".

The sensor columns have the same problem. Every column after the first becomes a `SensorDescription`, and every non-null cell with a non-null v goes through `cell.getDouble("v")`. A response that mixes in a string column, such as a station name or a quality flag, or a boolean column, makes getDouble throw on the first non-numeric cell. The row loop has a structural fault too. It is a `while (true)` that takes `sensors[valuePos++]` before it checks whether it is done. With only the timestamp column, `descriptors` is 0 and `sensors` is empty, so the first iteration indexes past the end of the array.

I want one rule for the timestamp. Take three to seven integers: year, month counted from 0, day, then optionally hours, minutes, seconds and milliseconds, with missing fields counting as 0. An optional "Date(" prefix and ")" suffix is allowed, and spaces around fields are ignored. That covers date and datetime cells in both the JSONP and plain JSON shapes. I move this into a private `parseTimeStamp(String)` so the row loop reads as row handling and the rules live with their own javadoc. The bounds become two constants, `MIN_TIMESTAMP_FIELDS` at 3 and `MAX_TIMESTAMP_FIELDS` at 7. The failure message keeps its exact text, "Invalid Sensor TimeStamp: " followed by the raw value, so anything matching on it keeps working.

To build the date I use `Calendar` instead of the deprecated constructor, because that constructor has no place for milliseconds. `Calendar.getInstance()` uses the default time zone and is lenient, as the Date constructor is. After `clear()`, setting year, month, day, hour, minute and second, plus MILLISECOND, gives the same instant the old code gave for any six-field value, now with milliseconds. The month is passed unchanged, since both conventions count it from 0. The year is passed in full because Calendar does not want the 1900 offset. I thought about keeping the old constructor and adding milliseconds to `getTime()`. That works, but it keeps a deprecated call. Calendar is standard and needs only one import.

For the regex I widen the character class to `[0-9, ]*` and let `parseTimeStamp` trim each field. I do not rewrite "Date(...)" strings inside the raw text. They are already valid JSON strings, and handling them in the timestamp parser keeps the text rewriting to what JSONObject cannot parse. The comment above the replacements has to say this now, because it describes only the six-field shape.

For the columns I record a `boolean[] numeric` next to `sensors`. A column counts as numeric when its type is "number", compared with equalsIgnoreCase, or when it has no type at all. Today every column is read as numbers whatever it declares, so an untyped column stays a number column. I check with `isNull("type")` rather than `optString`, because Android's optString turns an explicit JSON null into the text "null", and I want a null type treated like a missing one. The `SensorDescription` array stays as it is, one entry per column after the first, so sensor positions do not move and the descriptions keep their indexes.

The row loop becomes a counted `for` over `valuePos` from 0 while below `descriptors`, still reading `c.optJSONObject(colPos++)`. For one or more sensor columns it visits the same cells as before, 1 through `descriptors`. For zero it does nothing, so a timestamp-only table yields an empty list instead of an exception. Inside, the existing test for a null cell and a null v gains a leading `numeric[valuePos]`. Cells of text, boolean or date columns add nothing, and number cells are read through getDouble exactly as now, so a broken number in a number column still fails loudly.

There is one trade-off to be honest about. Android's getDouble converts numeric text, so a column declared as string that holds "12.5" is read as a reading today, and after this change it is skipped. I accept that. The column declares itself as text, and reading only the text cells that happen to parse would give sensors with gaps that depend on content. Other callers may rely on getSimpleSensorValues being null for such tables, which probably should still be checked. Besides, the loss of the whole response in those cases was a failure, not a feature.

Two examples make the difference concrete. Take a JSONP row whose first cell is `{"v":new Date(2012,3,5)}` in a date column, followed by `{"v":12.5}`. Today the regex turns the timestamp into "2012,3,5", the split gives three parts, and the method throws "Invalid Sensor TimeStamp: 2012,3,5", so getSimpleSensorValues returns null. With the new rule the same row gives one value, 12.5, stamped 5 April 2012 at 00:00:00.000 local time. A plain JSON cell "Date(2012,3,5,10,30,0,250)" today splits into seven parts and is rejected. Now the prefix and suffix are stripped and it becomes 10:30:00.250 on 5 April 2012.

The edge cases stay strict. An empty value splits into one part and is rejected with the usual message. Eight or more fields are rejected too. A trailing comma, as in "2012,3,5,", gives three parts because split drops trailing empty strings, the same as today for six fields. A non-integer field such as "2012,x,5" still throws NumberFormatException from parseInt, and the javadoc of the helper says so. Out-of-range values such as a month of 12 roll over because the calendar is lenient, matching the deprecated constructor. The status handling is untouched, so a warning or error status still throws "Query error" and callers still see null there.

The parcel and serialization paths do not change. Both keep the compressed JSON and run the same `createSimpleSensorValues`, so a sender and receiver on this code parse identically, and the written format stays byte for byte the same. The javadoc of `createSimpleSensorValues` gets a sentence on which columns produce values, because its current wording says nothing about columns.

A test should pin down a three-field date column, a seven-field datetime with milliseconds, a plain JSON "Date(...)" string and spaced `new Date(...)` fields, each compared with a Calendar-built expected instant. It should check that a response mixing a string column and a boolean column with two number columns yields values only for the number columns, and that a table with just the timestamp column gives an empty, non-null list. The existing four-value response should still report "SimpleSensorValues: 4".

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,12 @@
 	private String sensorId;
 	/** The tag. */
 	private final String TAG = this.getClass().getSimpleName();
+	/** The smallest number of fields in a timestamp: year, month and day. */
+	private static final int MIN_TIMESTAMP_FIELDS = 3;
+	/** The largest number of fields in a timestamp: year, month, day, hours, minutes, seconds and milliseconds. */
+	private static final int MAX_TIMESTAMP_FIELDS = 7;
+	/** The column type whose cells hold numeric sensor readings. */
+	private static final String NUMBER_TYPE = "number";
 
 	/**
 	 * Stores the given JSON in compressed form.
@@ -160,6 +167,9 @@
 	/**
 	 * Parses the provided Google Visualization query response into simple sensor values,
 	 * or throws an exception if the JSON was invalid or could not be parsed.
+	 * The first column holds the timestamp as a date or datetime. Every further column of
+	 * type number, or without a type, gives at most one value per row; string, boolean and
+	 * other non-number columns are skipped. A table with only the timestamp column gives no values.
 	 * @param json The query response
 	 * @return The list of sensor values created from the provided JSON
 	 * @throws Exception Thrown if the JSON parsing or value creation failed. Could be the result
@@ -168,12 +178,14 @@
 	private List<ISimpleSensorValue> createSimpleSensorValues(String json) throws Exception {
 		
 		List<ISimpleSensorValue> simpleSensorValues = new ArrayList<ISimpleSensorValue>();
-		// Strips the JSONP wrapper and turns each new Date(y,m,d,h,min,s) into the string
-		// "y,m,d,h,min,s" so that JSONObject can parse it, also when a formatted 'f' key follows.
-		// Every occurrence of each pattern is replaced.
+		// Strips the JSONP wrapper and turns each new Date(y,m,d[,h,min,s[,ms]]) into the string
+		// "y,m,d[,h,min,s[,ms]]" so that JSONObject can parse it, also when a formatted 'f' key
+		// follows or the fields are separated by spaces. Plain JSON responses already carry dates
+		// as strings such as "Date(y,m,d,h,min,s)"; those are left alone and read when the
+		// timestamp is parsed. Every occurrence of each pattern is replaced.
 		json = json.replace("google.visualization.Query.setResponse(", "");
 		json = json.replace(");", "");
-		json = json.replaceAll("new Date\\(([0-9,]*)\\)", "\"$1\"");
+		json = json.replaceAll("new Date\\(([0-9, ]*)\\)", "\"$1\"");
 		JSONObject root = null;
 		try {
 			root = new JSONObject(json);
@@ -188,11 +200,15 @@
 			JSONArray columns = table.getJSONArray("cols");
 			// Process columns - first is the date timestamp
 			SensorDescription[] sensors = new SensorDescription[columns.length() - 1];
+			// Whether each sensor column holds numbers; string, boolean and date columns carry no readings.
+			boolean[] numeric = new boolean[sensors.length];
 			// Column 0 is the timestamp, so sensor i-1 describes column i. For example, three
-			// columns give two sensors.
+			// columns give two sensors. A column without a type counts as a number column.
 			for (int i = 1; i < columns.length(); i++) {
 				JSONObject column = columns.getJSONObject(i);
 				sensors[i - 1] = new SensorDescription(column.getString("id"), column.getString("label"));
+				String type = column.isNull("type") ? NUMBER_TYPE : column.getString("type");
+				numeric[i - 1] = NUMBER_TYPE.equalsIgnoreCase(type);
 			}
 			int descriptors = columns.length() - 1;
 			// Process rows
@@ -203,34 +219,53 @@
 				int colPos = 0;
 				// Get the timestamp
 				JSONObject tsOb = c.getJSONObject(colPos++);
-				String tsString = tsOb.getString("v");
-				String[] tsv = tsString.split("\\,");
-				if (tsv.length != 6)
-					throw new Exception("Invalid Sensor TimeStamp: " + tsString);
-				// The six fields pass in order to Date(year - 1900, month, date, hrs, min, sec): the
-				// response gives the full year and a month counted from 0. A non-integer field throws
-				// NumberFormatException.
-				Date dataTimeStamp = new Date(Integer.parseInt(tsv[0]) - 1900, Integer.parseInt(tsv[1]), Integer.parseInt(tsv[2]), Integer.parseInt(tsv[3]), Integer.parseInt(tsv[4]), Integer.parseInt(tsv[5]));
-				int valuePos = 0;
-				// Reads one cell per sensor column. With descriptors at 2, cells 1 and 2 are
-				// read, and colPos 3 ends the row.
-				while (true) {
+				Date dataTimeStamp = parseTimeStamp(tsOb.getString("v"));
+				// Reads one cell per sensor column, from cell 1 up to cell descriptors. With
+				// descriptors at 2, cells 1 and 2 are read; with no sensor columns no cell is read.
+				for (int valuePos = 0; valuePos < descriptors; valuePos++) {
 					JSONObject cell = c.optJSONObject(colPos++);
-					SensorDescription sensor = sensors[valuePos++];
+					SensorDescription sensor = sensors[valuePos];
 					// A cell such as {"v":12.5} or {"v":12.5,"f":"12,5 °C"} gives 12.5. A null cell or
-					// a null v is a missing reading and adds no value.
-					if (cell != null && !cell.isNull("v")) {
+					// a null v is a missing reading and adds no value, and so is any cell of a
+					// column that is not a number column.
+					if (numeric[valuePos] && cell != null && !cell.isNull("v")) {
 						double value = cell.getDouble("v");
 						// Add the value
 						simpleSensorValues.add(new SimpleSensorValue(sensor, dataTimeStamp, value));
 					}
-					// Check if we're done
-					if (colPos > descriptors)
-						break;
 				}
 			}
 		} else
 			throw new Exception("Query error: " + json);
 		return simpleSensorValues;
 	}
+
+	/**
+	 * Parses a timestamp cell value into a date. The value holds three to seven comma-separated
+	 * integers: year, month counted from 0, day, and optionally hours, minutes, seconds and
+	 * milliseconds; missing time fields count as 0. A value such as "Date(2012,3,5)", as found in
+	 * plain JSON responses, is accepted as well, and spaces around the fields are ignored.
+	 * @param tsString The timestamp cell value
+	 * @return The date in the default time zone
+	 * @throws Exception Thrown if the value has too few or too many fields. A non-integer field
+	 * throws NumberFormatException.
+	 */
+	private Date parseTimeStamp(String tsString) throws Exception {
+		String fields = tsString.trim();
+		if (fields.startsWith("Date(") && fields.endsWith(")"))
+			fields = fields.substring("Date(".length(), fields.length() - 1);
+		String[] tsv = fields.split("\\,");
+		if (tsv.length < MIN_TIMESTAMP_FIELDS || tsv.length > MAX_TIMESTAMP_FIELDS)
+			throw new Exception("Invalid Sensor TimeStamp: " + tsString);
+		int[] parts = new int[MAX_TIMESTAMP_FIELDS];
+		for (int i = 0; i < tsv.length; i++)
+			parts[i] = Integer.parseInt(tsv[i].trim());
+		// The month is counted from 0, as the Calendar fields expect. The calendar is lenient, so
+		// out-of-range fields roll over into the next larger field.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+		calendar.set(Calendar.MILLISECOND, parts[6]);
+		return calendar.getTime();
+	}
 }
